When a table cannot be created, or the default app_state row cannot be inserted, the database setup only logs the problem and carries on. The file can then be stamped as current while a table is missing, and later queries fail far from the cause with no way back. A failed setup step should make opening the database fail and leave nothing half built. Files already missing a table should get it back on the next writable open, with their other tables untouched. The dailies and metrics creation text should also stop carrying an index statement that never runs.

The weakness sits at the end of createTable. It runs the assembled SQL inside a try, catches SQLiteException, writes "Table creation failed for: " plus the table name through Timber, and returns normally. The comment above it admits the result: the caller continues with prepDefaultValues and the surrounding transaction can still be marked successful. The comment inside the catch says we really want to know when this fails, yet only the log ever learns of it.

That matters because SQLiteOpenHelper decides what to do from the version stored in the file. If the setup callback returns normally, the helper stamps the file with the current version and commits. On every later open the versions match, so none of the creation, upgrade or downgrade callbacks run again. One failed CREATE TABLE therefore becomes a permanent hole, and the first sign of it is a "no such table" error in some unrelated query.

Take a new file where the statement for places fails, say because storage runs out at that moment. Under the present lines the exception is logged, prepDefaultValues has nothing to insert for places, and the batch goes on. If the later statements succeed, the file is committed without places. Under the new lines the same exception is logged with the same text and then thrown again, so the batch never reaches setTransactionSuccessful. Nothing is committed, the version is not advanced, and the next open tries the whole setup afresh.

The default row has the same flaw in a quieter form. prepDefaultValues uses db.insert for app_state, and that method catches the SQL error itself, logs it and returns -1. Nothing here looks at the return value. If the insert fails today, app_state exists but is empty, although the code around it means the table to start with its default row. With insertOrThrow the failure travels the same road as a failed create. When the insert succeeds the two calls do the same thing, so the stored row does not change.

I consider having createTable return a boolean and letting each caller decide, but every caller would then have to check it and turn a false into a rollback by hand. An exception already does that with the transaction pattern this class uses, where success is marked only after all the work. Rethrowing the caught object also keeps the original message and stack trace, and keeping the catch preserves the table name in the log.

Before I let exceptions out, I need to be sure that the SQL handed to execSQL is clean, and for two tables it is not. The dailies and metrics branches each append a second statement after the closing bracket of the CREATE TABLE. It comes out as CREATE UNIQUE INDEX on dailies, followed by the pet and day columns in brackets. It has no index name, so SQLite would reject it as a syntax error if it ever ran.

It does not run, because execSQL takes a single statement and Android compiles only the first one in the string. The index is therefore neither created nor reported as failing. Leaving it in place while making failures fatal would be careless: anything that did look at the tail would turn a harmless leftover into a database that cannot be opened.

Giving the index a name and running it separately is the other way to settle this, but it would buy nothing. Both tables declare a composite primary key on pet_id and day_number, and SQLite already backs such a key with a unique index of its own. A second index on the same pair would cost space and write time for no new guarantee. So the statement goes, and a short comment in each branch says why none is needed. The schema that results on a device is exactly the one it gets now.

Stopping new damage does not help a file that is already damaged. Its version matches, so the helper has no reason to call any setup code. Raising the database version would force a rebuild, but it would do so on every installation and throw away rows from healthy tables to help the few files that need it. I prefer to look for the damage directly, at the one callback that runs on every open, which is onOpen.

There, on a writable connection, each table the class creates is looked up in sqlite_master. If it is present, nothing happens to it. If it is absent, it is created and given its default values inside a transaction of its own. For a file with pets and dailies in place but places missing, the present lines only switch on foreign keys and leave places missing for good. The new lines bring back an empty places table and leave the rows in pets and dailies alone.

The position of that check inside onOpen is deliberate. SQLite ignores PRAGMA foreign_keys while a transaction is open, so every repair transaction has to be closed before the pragma runs, and each one is. Running the repair first also means that tables are created with enforcement still off, as Android has it by default during the setup callbacks. A read-only connection skips the repair along with the pragma, since it could not write the missing table anyway.

The price is one small query per table on each writable open. sqlite_master holds only a handful of rows, so I accept that rather than add a stored flag that could itself be wrong. An intact file never starts a transaction here. The repair looks only for missing tables: an app_state table that exists but has lost its row is left alone, because I can't tell from the schema whether something removed that row on purpose.

What callers notice is the timing and kind of failure. WhistleProvider builds this helper from its context and also uses the static deleteDatabase, and neither call changes. Constructing the helper does not open the file, so an exception appears when a database is first requested from it. A damaged file that cannot be repaired now fails to open, where today its remaining tables could still be read. I think that is right, since a file that cannot take an empty table is unlikely to take ordinary writes either, but whether the provider handles an exception at that point still has to be checked.

A test should pin both halves. For the repair, open a database, insert a pet, drop places, close the helper and open it writable again: places must exist and be empty, and the pet must still be there. The same steps with app_state dropped must bring back the table with its single default row. After a repair, PRAGMA foreign_keys should read 1. For the failure path, making one create statement fail should produce an exception on open, and a later open without the fault should give a complete schema.

@@ -4,14 +4,16 @@
  * and apply three per-table steps in a fixed order: dropTableIfExists, then createTable, then
  * prepDefaultValues. As a result, rows in a rebuilt table are discarded rather than migrated. An
  * upgrade rebuilds most tables every time and then applies extra rebuilds or drops keyed on the
- * old version, while a downgrade rebuilds everything. onOpen turns on foreign-key enforcement,
- * which the ON DELETE CASCADE clauses on dailies, metrics, timeline_items and achievements depend
- * on.
+ * old version, while a downgrade rebuilds everything. A step that fails throws, so its batch rolls
+ * back as a whole. onOpen first rebuilds any table that is missing from the file, then turns on
+ * foreign-key enforcement, which the ON DELETE CASCADE clauses on dailies, metrics, timeline_items
+ * and achievements depend on.
  */
 package com.soltebex.bolt.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -208,9 +210,47 @@
         // Enforcement is enabled only on writable connections, so cascade deletes from pets apply
         // to writes made through them.
         if (!db.isReadOnly()) {
+            // This has to finish before the pragma below, which SQLite ignores while a transaction
+            // is open.
+            rebuildMissingTables(db);
+
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    /**
+     * A file can carry the current version and still lack a table, because a failed CREATE TABLE
+     * used to be logged and passed over. SQLiteOpenHelper sees a matching version and runs none of
+     * the callbacks above for such a file, so it is mended here. Tables that exist keep their rows.
+     */
+    private void rebuildMissingTables(SQLiteDatabase db) {
+        // pets leads the array, so it is back in place before any table that references it.
+        for (String table : TABLES_FOR_ON_CREATE) {
+            if (tableExists(db, table)) {
+                continue;
+            }
+
+            Timber.w("Table '" + table + "' is missing. Re-creating it.");
+            // One transaction per missing table, so a table never comes back without its default
+            // values and an intact file never opens a transaction here.
+            db.beginTransaction();
+            try {
+                createTable(db, table);
+                prepDefaultValues(db, table);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        // sqlite_master holds one row for each table in the file.
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        return count > 0;
     }
 
     private void createTable(SQLiteDatabase db, String table) {
@@ -253,9 +293,8 @@
                     .append("FOREIGN KEY (pet_id) REFERENCES pets(pet_id) ON DELETE CASCADE")
                     .append(");");
 
-            query.append("CREATE UNIQUE INDEX on ").append(Tables.DAILIES)
-                    .append("(").append(DailyColumns.PET_ID).append(", ")
-                    .append(DailyColumns.DAY_NUMBER).append(");");
+            // No separate index is needed: SQLite backs the composite primary key on pet_id and
+            // day_number with a unique index of its own. execSQL runs only one statement anyway.
         } else if (Tables.METRICS.equals(table)) {
             // Keyed like dailies. The three bar-chart BLOB columns may be NULL, but raw_json is
             // required.
@@ -275,9 +314,8 @@
                     .append("FOREIGN KEY (pet_id) REFERENCES pets(pet_id) ON DELETE CASCADE")
                     .append(");");
 
-            query.append("CREATE UNIQUE INDEX on ").append(Tables.METRICS)
-                    .append("(").append(MetricsColumns.PET_ID).append(", ")
-                    .append(MetricsColumns.DAY_NUMBER).append(");");
+            // As with dailies, the composite primary key on pet_id and day_number already comes
+            // with a unique index.
 
         } else if (Tables.APP_STATE.equals(table)) {
             // Holds only _id and raw_json; prepDefaultValues fills in its single row.
@@ -355,14 +393,16 @@
             throw new UnsupportedOperationException("Table creation not implemented for table '" + table + "'");
         }
 
-        // An SQLiteException is logged instead of rethrown, so the caller continues with
-        // prepDefaultValues and the surrounding transaction can still be marked successful.
+        // An SQLiteException is logged with the table name and then rethrown, so the caller never
+        // reaches setTransactionSuccessful and the surrounding transaction rolls back. Swallowing
+        // it would let the file be stamped with the current version while the table is missing.
         try {
             Timber.d("Creating table " + table + ": " + query.toString());
             db.execSQL(query.toString());
         } catch (SQLiteException se) {
             // If creating the table fails, we really want to know about it.
             Timber.e(se, "Table creation failed for: " + table);
+            throw se;
         }
     }
 
@@ -386,7 +426,9 @@
             // this one row.
             contentValues.put(AppStateColumns._ID, AppStateColumns.ROW_ID_APP_STATE);
             contentValues.put(AppStateColumns.RAW_JSON, "");
-            db.insert(Tables.APP_STATE, null, contentValues);
+            // insert() would only log a failure and return -1. insertOrThrow() lets it reach the
+            // surrounding transaction, so app_state is never committed without its row.
+            db.insertOrThrow(Tables.APP_STATE, null, contentValues);
         } else {
             throw new UnsupportedOperationException("prepDefaultValues() not implemented for table '" + table + "'");
         }
